The inbox only moves one row per key press. The list can hold up to 255 mails, so reaching an old mail takes dozens of presses. On touch screens the scroll bar is drawn but does nothing when touched. Nothing tells the player how long the list is. When a fresh list replaces an older one, the cursor can point past its end. The inbox should offer page-wise and first/last navigation, make the scroll bar touchable, and show which page the cursor is on. The cursor must always stay on a real row.

Today the inbox panel keeps two numbers: inboxCursor, the selected row in the whole list, and scrollOffset, that row's position inside the visible page. paintInbox takes inboxCursor - scrollOffset, clamped at 0, as the first drawn row and draws up to visibleRows rows from there. The only keys that move the cursor are -1 and -2. Each moves it by one row. The offset follows it until it hits 0 or visibleRows - 1, and after that the page scrolls instead.

The list comes from onListResponse, which reads the count unsigned, so a list can have up to 255 entries. With the 13 rows the constructor comment works out for a 320 px screen, reaching the bottom of a full inbox takes 254 presses of down. The left and right keys (-3 and -4) already move the attachment cursor on the compose and read panels, but they fall into the default branch of handleInboxKey and do nothing there. That makes them a natural fit for turning pages without taking a key from any existing action.

On touch screens, paintInbox draws a scroll bar at the right edge, eight pixels in from screenWidth, starting eight pixels under the title and ph - 16 tall. pointerPressed on panel 1 only knows the delete strip at the bottom and the per-row touchRects. A touch on the bar therefore misses everything. The row rectangles run from x 21 to sw - 9, so the bar strip from sw - 8 is free. Touching it can jump into the list without stealing touches from rows.

There is also a smaller hole in how the cursor stays consistent. onListResponse replaces inbox with a new array but leaves inboxCursor and scrollOffset alone. If the new list is shorter, the cursor can sit past its end. Then no row is highlighted and read and delete silently refuse. Any navigation that jumps must also keep these two values valid, so I want one place that enforces the rules: cursor inside the list, offset inside the page, and offset never above the cursor.

I add a private helper, scrollInboxTo(target, offset). It clamps the target to 0 through inbox.length - 1. It clamps the offset to at most visibleRows - 1, at most the target, and at least 0, in that order. With a null or empty inbox it resets both to 0. Each navigation path then only says where it wants to go, and the clamping lives once. I considered moving by sending repeated -1/-2 presses, as row touches already do. For a page or a scroll-bar jump that is wasteful, and it scrolls the page one line at a time instead of turning it.

The up and down keys keep their guards, inboxCursor > 0 and inboxCursor < inbox.length - 1, and call the helper with cursor ± 1 and offset ± 1. I checked that this gives exactly the current results. Going up from cursor c with offset o gives c - 1 and max(o - 1, 0), because o is already at most visibleRows - 1 and at most c. Going down gives c + 1 and min(o + 1, visibleRows - 1), which is the old "increment while below visibleRows - 1". When visibleRows is 0 or less, both the old and new code leave the offset at 0. The guards matter. Without them, pressing down on the last row would nudge a small offset upward and change the view where today nothing happens.

For paging I move the cursor by max(1, visibleRows) and keep scrollOffset unchanged, so the helper pulls it down only near the top. This turns a whole page: the cursor stays on the same screen row and the first drawn row shifts by a full page. Moving by the same distance with the offset following, as down does, would only scroll one line the first time from the top. The step is at least 1 so a degenerate visibleRows still moves. Jump-to-first is scrollInboxTo(0, 0). Jump-to-last asks for offset visibleRows - 1, which the helper cuts to the last index on short lists, so the final page is as full as possible. For these I use the keypad keys KEY_NUM1 and KEY_NUM7, the top-left and bottom-left of the pad. They do not collide with KEY_POUND for delete. GameControl probably forwards these keys to keyPressed in this state, as it does for the others, but that still has to be checked.

A worked example, with 20 mails and 13 visible rows. Today, from cursor 0 and offset 0, pressing right does nothing, and reaching mail 19 takes 19 presses, ending at cursor 19, offset 12, rows 7-19. With the new handling, one right press gives cursor 13 and offset 0. Drawing starts at row 13 and shows rows 13-19. A second right press asks for 26, which clamps to 19 with offset 0, showing row 19 alone at the top. Pressing left from there asks for 6 with offset 0. KEY_NUM7 from anywhere gives cursor 19 and offset 12, the same state that nineteen down presses reach.

The scroll-bar touch maps y within the bar to (y - top) * inbox.length / barHeight and calls the helper with the current offset. It is checked before the row rectangles. Like the keys, it does nothing while GameControl.waiting is set, and it still consumes the touch. For a 320 px screen with the constructor's example sizes, the bar is 320 - 20 - 6 - 30 - 16 = 248 px tall. A touch 124 px down a 40-mail list selects mail 20. To keep the touch band and the drawn bar from drifting apart, I pull the bar's x, top and height into small static helpers that both paintInbox and pointerPressed use. The expressions are the same ones paintInbox uses today, so the bar does not move.

The page indicator is drawn in the header line, right-aligned at sw - 10, in the header colour 238, and only when the list is longer than one page. The page is inboxCursor / visibleRows + 1 and the count is the ceiling of inbox.length / visibleRows, so the example above reads 1/2 at the top and 2/2 after one page down. On a 240 px screen the From label starts at 180, which leaves room for a short indicator between it and the scroll bar. The colour is set explicitly even though the header labels were just drawn in 238, and the row loop sets colour 0 again afterwards.

onListResponse now runs the helper with the current cursor and offset after the switch. That pulls a stale cursor into a shorter list, or resets it to 0 for the empty list of code 3. For unknown codes the inbox is untouched and the helper changes nothing, because the existing values already obey its rules. Deleting keeps the array length, so it needs no change.

The class comment, the handleInboxKey comment and the pointerPressed comment all list the inbox controls. I update them so they name the page, first/last and scroll-bar actions. No packet, field visible to other classes or existing key meaning changes. The compose and read panels keep their -3/-4 handling because those go through different methods.

A test should pin several things. Up and down still produce exactly the old cursor and offset sequences. Paging from 0 in a 20-row list with 13 visible rows gives 13/0, then 19/0, then 6/0. KEY_NUM7 gives 19/12. A list response with fewer entries than the cursor clamps it to the last index. An empty list resets both values to 0. A touch at the bar's top edge selects row 0, and a touch at its bottom pixel selects the last row.

@@ -17,6 +17,8 @@
  * Inbox list:
  *   inbox: MailItem[]  inboxCursor: selected row  scrollOffset: cursor row within the visible page
  *   visibleRows: number of rows shown per page
+ *   Up/Down move one row, Left/Right turn a page, 1/7 jump to the first/last mail;
+ *   a touch on the scroll bar jumps to the matching part of the list
  *
  * Packet ids sent: 11034 on open, 10808 = send, 10812 = read, 10813 = delete,
  *                  10811 = take gold or item attachment
@@ -243,6 +245,9 @@
 		default:
 			break;
 		}
+		// A new list may be shorter than the one the cursor was moved on, so the cursor and its
+		// row within the page are pulled back inside the new list (both 0 for an empty list).
+		scrollInboxTo(inboxCursor, scrollOffset);
 		// Nulling touchRects makes the next paint rebuild them for the new row count.
 		GameControl.waiting = false;
 		GameControl.getInstance().touchRects = null;
@@ -270,10 +275,19 @@
 		/* Title column header at x=50 */
 		g.drawString("Tiêu đề", 50, py, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Từ", fromX, py, Graphics.TOP | Graphics.LEFT);
+		// With more mails than fit on one page, the header shows the cursor's page and the page
+		// count, right-aligned before the scroll bar. 20 mails with 13 rows read 1/2 or 2/2.
+		if (null != inbox && visibleRows > 0 && inbox.length > visibleRows) {
+			final int pages = (inbox.length + visibleRows - 1) / visibleRows;
+			final int page = inboxCursor / visibleRows + 1;
+			g.setColor(238);
+			g.drawString(page + "/" + pages, sw - 10, py, Graphics.TOP | Graphics.RIGHT);
+		}
 		py += Layout.lineHeight;
 		if(null != inbox) {
 			if(null != this.inbox) {
-				Painter.drawScrollBar(sw + 0 - 8, ImageCache.titleBlank.getHeight() + 8, 7, ph - 16, inboxCursor, inbox.length, g);
+				// The geometry is shared with pointerPressed so the touch band matches the drawn bar.
+				Painter.drawScrollBar(scrollBarX(), scrollBarTop(), 7, scrollBarHeight(), inboxCursor, inbox.length, g);
 			}
 			final GameControl gc = GameControl.getInstance();
 			byte touchRow = -1;
@@ -335,7 +349,9 @@
 
 	/**
 	 * Handles a key press while the inbox list panel (panel==1) is active.
-	 * Up/Down: move cursor. -5/-6: read selected mail (packet 10812).
+	 * Up/Down: move cursor one row. Left/Right (-3/-4): previous/next page.
+	 * KEY_NUM1 / KEY_NUM7: first / last mail.
+	 * -5/-6: read selected mail (packet 10812).
 	 * KEY_POUND: delete selected mail (packet 10813). -7: leave the screen.
 	 */
 	private void handleInboxKey(int keyCode) {
@@ -346,23 +362,41 @@
 		/* [-1] Cursor up */
 		case -1:
 			if (inboxCursor > 0) {
-				inboxCursor--;
 				// The offset follows the cursor until the top of the page. After that it stays at
 				// 0 and the page scrolls instead.
-				if (scrollOffset > 0) {
-					scrollOffset--;
-				}
+				scrollInboxTo(inboxCursor - 1, scrollOffset - 1);
 			}
 			break;
 		/* [-2] Cursor down */
 		case -2:
+			// The guard keeps a press on the last row from moving the offset.
 			if (inbox != null && inboxCursor < inbox.length - 1) {
-				inboxCursor++;
 				// The offset grows until the last visible row. Further down-presses scroll the
 				// page.
-				if (scrollOffset < visibleRows - 1) {
-					scrollOffset++;
-				}
+				scrollInboxTo(inboxCursor + 1, scrollOffset + 1);
+			}
+			break;
+		/* [-3] Left: previous page */
+		case -3:
+			// The cursor moves a whole page and keeps its row within the page, so the page turns
+			// instead of scrolling by one row. Near the top the row is pulled up to the cursor.
+			scrollInboxTo(inboxCursor - pageStep(), scrollOffset);
+			break;
+		/* [-4] Right: next page */
+		case -4:
+			// At the end of the list the cursor stops on the last mail.
+			scrollInboxTo(inboxCursor + pageStep(), scrollOffset);
+			break;
+		/* [1] First mail */
+		case Canvas.KEY_NUM1:
+			scrollInboxTo(0, 0);
+			break;
+		/* [7] Last mail */
+		case Canvas.KEY_NUM7:
+			if (inbox != null) {
+				// The last row is put at the bottom of the page so the final page is as full as
+				// possible. 20 mails with 13 rows give cursor 19 and offset 12.
+				scrollInboxTo(inbox.length - 1, visibleRows - 1);
 			}
 			break;
 		/* [-5] / [-6] Read selected message */
@@ -401,6 +435,57 @@
 			GameControl.getInstance().clearTouchAreas();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the inbox cursor to target with the given row within the page, clamped so that
+	 * the cursor lies inside the list and the row lies between 0, visibleRows - 1 and the
+	 * cursor. With no list or an empty list both are reset to 0.
+	 */
+	private void scrollInboxTo(int target, int offset) {
+		if (inbox == null || inbox.length == 0) {
+			inboxCursor = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > inbox.length - 1) {
+			target = inbox.length - 1;
+		}
+		if (offset > visibleRows - 1) {
+			offset = visibleRows - 1;
+		}
+		// The first drawn row is cursor - offset, so the offset may not exceed the cursor.
+		if (offset > target) {
+			offset = target;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		inboxCursor = target;
+		scrollOffset = offset;
+	}
+
+	/* Rows moved by one page key; at least 1 so paging still moves on a tiny screen */
+	private int pageStep() {
+		return Math.max(1, visibleRows);
+	}
+
+	/* Left edge of the inbox scroll bar, 8 px in from the right edge */
+	private static int scrollBarX() {
+		return GameControl.screenWidth() + 0 - 8;
+	}
+
+	/* Top of the inbox scroll bar, 8 px under the title */
+	private static int scrollBarTop() {
+		return ImageCache.titleBlank.getHeight() + 8;
+	}
+
+	/* Height of the inbox scroll bar: the list panel height minus 16 */
+	private static int scrollBarHeight() {
+		return GameControl.screenHeight() - ImageCache.menuWord.getHeight() - 6 - ImageCache.titleBlank.getHeight() - 16;
 	}
 
 	/**
@@ -869,6 +954,7 @@
 	 *   panel==0: touchRects[0..2] open the input screen (compose only);
 	 *     touchRects[3..8] select the gold field / item slots, a second touch acts as fire.
 	 *   panel==1: touching the middle of the softkey bar deletes the selected mail;
+	 *     touching the scroll bar jumps to the matching part of the list;
 	 *     touching a row moves the cursor there, or acts as fire on the selected row.
 	 */
 	public final void pointerPressed(int x, int y) {
@@ -924,6 +1010,17 @@
 				gc.keyPressed(Canvas.KEY_POUND);
 				return;
 			}
+			// A touch on the scroll bar jumps the cursor to the matching part of the list and
+			// keeps its row within the page where possible. On a 248 px bar, a touch 124 px down
+			// a 40-mail list selects mail 20. The band lies right of the row areas, which end
+			// at sw - 9.
+			if (x >= scrollBarX() && y >= scrollBarTop() && y < scrollBarTop() + scrollBarHeight()) {
+				if (!GameControl.waiting && null != this.inbox && this.inbox.length > 0) {
+					final int target = (y - scrollBarTop()) * this.inbox.length / scrollBarHeight();
+					scrollInboxTo(target, this.scrollOffset);
+				}
+				return;
+			}
 			int slot = 0;
 			while (null != gc.touchRects && slot < gc.touchRects.length) {
 				if (Painter.hitTest(x, y, gc.touchRects[slot][0], gc.touchRects[slot][1], gc.touchRects[slot][2], gc.touchRects[slot][3])) {
